The settings-screen content lambda can only be called through the untyped two-object Function2 signature. Code that already holds a Composer and a plain int must box the int and lose compile-time checking to call it. When the wrong objects arrive, the failure is the runtime's generic cast message, which does not say that this lambda expected a Composer first and an Integer second.

Please add a typed way to invoke the same forwarding. Make a wrongly typed argument to the untyped path fail with a message naming the expected and actual types. Still throw ClassCastException, and still let nulls pass through as today.

The class holds twenty captured values. Its only behaviour is invoke(Object, Object), which casts the first argument to Composer and the second to Integer inline, inside the argument list of SteamSettingsScreens.showSteamSettingsScreen. It forwards all twenty fields, then those two, and returns the result. The comment above the call states the contract: either cast can throw ClassCastException before the screen function runs.

This gives a caller two awkward things. First, the only door is the erased Function2 signature. A caller holding a real Composer and an int has to pass them as Objects, so the int gets boxed and the compiler cannot catch an argument swap. Second, when a cast fails, the exception carries only the JVM's generic cast text. That text names java.lang.Integer or the Composer type, but nothing points at this lambda or says which argument position was wrong. With two Object parameters that are easy to mix up, that is the part that matters.

I want one forwarding path with two ways in. A private call(Composer, Integer) holds the single showSteamSettingsScreen invocation with all twenty fields in the existing order. A public render(Composer, int) boxes with Integer.valueOf and calls it. invoke converts its Objects through two small checkers and calls the same path.

I am deliberately not copying the twenty-argument call into render. The constructor's comment already warns that the List, Function1 and int fields are interchangeable by type. That means the order is only protected by there being one place that spells it out. Two copies would double the chance of one of them drifting.

The checkers are asComposer and asFlags. Each returns its argument cast when it is null or of the expected type, and otherwise throws. I keep the exception type as ClassCastException on purpose. Anything catching it, or any test expecting it, keeps working. Only the message gets better: it says the lambda expects a Composer as its first argument, or an Integer as its second, and names the class that actually arrived.

Null needs care. Today (Composer) null and (Integer) null both succeed, and null is handed to the screen function. Whatever that function does with it, probably an unboxing failure or a composer error, is its own business. The checkers pass null through unchanged so that invoke(null, null) reaches showSteamSettingsScreen exactly as before.

I also considered accepting any Number for the second argument and calling intValue(). That would quietly change what counts as a valid call, and it would turn a null second argument into a NullPointerException thrown here rather than wherever it happens now. Neither is asked for. For the same reason render takes a primitive int: a typed caller has no need to pass null, and the boxed path stays available through invoke.

Two examples. invoke(composer, Integer.valueOf(5)) forwards the twenty fields followed by composer and 5 today, and it still does so through call. invoke(composer, Long.valueOf(5)) throws ClassCastException today with the runtime's generic Long-to-Integer text. Afterwards it throws ClassCastException with "ContentLambda2 expects an Integer as its second argument but got java.lang.Long". invoke("x", 0) now reports that a Composer was expected first and names java.lang.String. render(composer, 0) forwards the fields followed by composer and Integer 0, just as invoke(composer, 0) does.

The comment above the cast in invoke becomes wrong, because the casts move into the checkers and nulls are now explicitly allowed. I rewrite it to say what now holds. I also extend the class header so it mentions the typed entry and keeps its point about field order. No import is needed, because Composer and Integer are already in use.

A test should pin down several things. render and invoke pass identical values to the screen function. A non-Composer first argument and a non-Integer second argument each throw ClassCastException with a message naming the offending class. A null in either position still reaches the screen function untouched.

@@ -4,6 +4,8 @@
  * result. Fields are filled in constructor-parameter order and read back in that same order by
  * invoke, so the three sequences must match the target's parameter list. Nothing is computed here;
  * the four Function0 and three Function1 fields are passed as-is for the screen function to call.
+ * Callers that already hold a Composer and a plain int can use render instead of invoke; both go
+ * through the same single forwarding call, so the argument order is written out only once.
  */
 package app.mdbx.ui;
 
@@ -80,8 +82,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both casts run before the call: a first argument that is not a Composer, or a second
-        // that is not an Integer, throws ClassCastException.
-        return SteamSettingsScreens.showSteamSettingsScreen(this.scope, this.store, this.navigator, this.loader, this.dao, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.items, this.seventh, this.extras, this.eighth, this.enabled, this.context, this.width, this.height, this.columns, (Composer) obj, (Integer) obj2);
+        // Both arguments are checked before the call: a first argument that is neither null nor a
+        // Composer, or a second that is neither null nor an Integer, throws ClassCastException
+        // naming the type that arrived. Nulls are passed through unchanged.
+        return call(asComposer(obj), asFlags(obj2));
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a plain int, so they need
+     * neither boxing nor the untyped Function2 signature. Forwards exactly as invoke does.
+     */
+    public final Object render(Composer composer, int flags) {
+        return call(composer, Integer.valueOf(flags));
+    }
+
+    private Object call(Composer composer, Integer flags) {
+        return SteamSettingsScreens.showSteamSettingsScreen(this.scope, this.store, this.navigator, this.loader, this.dao, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.items, this.seventh, this.extras, this.eighth, this.enabled, this.context, this.width, this.height, this.columns, composer, flags);
+    }
+
+    private static Composer asComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("ContentLambda2 expects a Composer as its first argument but got " + obj.getClass().getName());
+    }
+
+    private static Integer asFlags(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new ClassCastException("ContentLambda2 expects an Integer as its second argument but got " + obj.getClass().getName());
     }
 }
